The welcome flow always comes back on its first page after the activity is recreated, for example after a rotation or after the system restores the process. A user who has already moved to the second page is put back at the start. The app's own idea of the current page can then also disagree with what the pager shows, so the back key and the "next" action misbehave. The welcome screen should resume on the page it showed before recreation, and a fresh start should still begin on the first page.

Right now onCreate sets currentPage to 0, builds the pager in initViews and then calls onPageSelected(0) by hand. It never looks at savedInstanceState. Whatever page the user had reached, the activity's bookkeeping restarts at page 0 on every recreation. The pager view may restore its own position later, but that is probably not reliably reported back through the listener, so currentPage and the visible page can drift apart.

That drift matters because currentPage drives all navigation. onBackPressed only pages backward while currentPage is above 0, and otherwise finishes the activity. selectNextPage advances while currentPage is below 1 and opens the main activity when it equals 1.

Take a user on page 1 who rotates the device. Under the present lines, currentPage ends up 0. Back then finishes the welcome screen instead of returning to page 0. A tap on next goes through the "currentPage < 1" branch: it sets currentPage to 1 and calls setCurrentItem(1). If the pager already shows page 1, nothing visibly happens, and a second tap is needed to reach the main activity. With the new lines, the restored index 1 is selected on the pager and reported through onPageSelected, so currentPage is 1. Back goes to page 0, and next opens the main activity at once.

The fix is to keep the page index in the instance state bundle. I override onSaveInstanceState to store currentPage under a private key, calling super first as usual. In onCreate, after initViews has created pagerAdapter and viewPager, I read the stored index when a bundle exists and default to 0 otherwise. I move the pager to that page with setCurrentItem(startPage, false) so there is no scroll animation on restore, and then call onPageSelected(startPage) in place of the hard-coded onPageSelected(0). The existing comment about why the page is selected by hand still holds, but it now speaks of the start page rather than page 0, and it still notes that the call must follow initViews.

I considered relying only on the pager's own saved state and reading viewPager.getCurrentItem() back. That ties correctness to when the view hierarchy restores itself, which happens after onCreate, so the explicit selection would still force page 0 first. Storing the index the activity already treats as the source of truth is simpler and keeps one owner for the state. The key is only used in the transient instance bundle and is not a stored setting that anything else reads.

A stored index is clamped before use by a small helper that bounds it to 0 through pagerAdapter.getCount() - 1. The helpers never write anything outside that range, so this only guards against a bundle that no longer matches the adapter. If the adapter ever shrank, an index of 5 would become 1 with the present two pages, rather than pointing past the last page. The clamp reads pagerAdapter, which is why the restore code has to sit after initViews.

Edge cases. On a fresh start the bundle is null and startPage is 0. setCurrentItem(0, false) then does nothing new, and onPageSelected(0) behaves exactly as today. The reset in onActivityResult for request code 601 is unaffected: it still sets currentPage to 0 before calling onBackPressed, so returning from the main activity still closes the welcome screen. The listener may also fire from setCurrentItem with the same index before the explicit onPageSelected call. That only sets the same value twice, which is harmless.

A test should recreate the activity while it is on page 1 and then check three things: the pager shows page 1, one back press returns to page 0 rather than finishing, and a single next action opens the main activity. A second case should confirm that a fresh launch starts on page 0. A third should confirm that an out-of-range stored index lands on the last page.

@@ -37,6 +37,11 @@
 
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Key under which the shown page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
     private AppSectionsViewPager viewPager;
     private WelcomePagerAdapter pagerAdapter;
 
@@ -68,9 +73,15 @@
 
         currentPage = 0;
         initViews();
-        // Setting the adapter does not report the first page to the listener, so page 0 is
+        // A recreated activity resumes on the page it showed before; a fresh start uses page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // Setting the adapter does not report the first page to the listener, so the start page is
         // selected by hand. This call must follow initViews because it reads pagerAdapter.
-        onPageSelected(0);
+        onPageSelected(startPage);
         new SendAccountsTask().execute();
     }
 
@@ -94,6 +105,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page index so a rotation or a process restore resumes on the same welcome
+        // page instead of dropping back to page 0.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /****************************************************************************************************
@@ -154,6 +173,12 @@
             currentPage -= 1;
             viewPager.setCurrentItem(currentPage);
         }
+    }
+
+    private int clampPage(int page) {
+        // A stored index outside the pager's range falls back to the nearest valid page.
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     /****************************************************************************************************
